Asset rows in the picker can show broken labels when a record has missing or blank text. An asset with a card number but no name shows "null(1234)", and one with an empty name shows "(1234)". A card number of only spaces shows "Card(  )". An extra line of only spaces stays visible as an empty gap. Rows should treat null, empty and whitespace-only name, card number and extra as missing. They should show only the parts that are present, trimmed, with no brackets around nothing. The same rows appear in the main assets list, so the fix matters there too.

Right now bind builds the row label from item.name and item.cardNum, and the only check is TextUtils.isEmpty on the card number. If the card number is null or "", the name is set on its own. Otherwise the name and the card number are joined as name + "(" + cardNum + ")". The extra line is hidden with GONE when TextUtils.isEmpty(item.extra) holds, and otherwise it is made visible and given the text.

Three weak spots come out of this. The first is a null name with a non-empty card number. String concatenation turns null into the literal "null", so a row with no name and card number "1234" reads "null(1234)". The second is an empty name with a card number, which gives "(1234)": a label that starts with a bracket and has nothing in front of it. The third is whitespace. TextUtils.isEmpty is false for " ", so a card number of two spaces produces "Card(  )", and an extra of only spaces makes the extra TextView visible with blank text. That leaves exactly the empty gap the GONE branch is meant to prevent.

These values are plausible. The name, card number and extra are most likely typed in by the user when an asset is added. A stray space or a cleared field is ordinary input, not corruption, and the row should not show it as garbage. bind is also static and is called from the main assets adapter with this class's ViewHolder. Both lists show the same broken labels, and fixing bind fixes both.

The fix is to normalise each text field once before any decision. I strip leading and trailing whitespace, and I treat a result that is null or empty as missing, using TextUtils.isEmpty as the file already does. I put this in a small private static helper, clean, which returns the trimmed text or null. Having null stand for "missing" makes the callers easy to read: each branch is a plain null test, and no raw field is ever concatenated.

The label itself goes into a second static helper, labelOf, which takes a name and a card number and returns the string for the name view. It is package-visible and static like pick, so a test in the same package can call it directly without inflating a row. Its rules are simple. If there is no usable card number, the label is the cleaned name, or "" when the name is missing too. If there is a card number but no name, the label is the card number alone, without brackets. If both are present, the label is name + "(" + cardNum + ")" from the trimmed values, as today.

I considered keeping the logic inline in bind and adding more TextUtils.isEmpty checks plus trim calls. With three fields and four name/card cases, that turns bind into a nest of conditions and repeats trim several times. A separate label function also gives a test something to check directly. I also considered showing a placeholder when both name and card number are missing. The file has no string resource for that, and picking one would be a UI decision beyond this fix. The empty label matches what setText(null) showed before in that case, so that case does not change.

For the extra line, bind now cleans item.extra first. A null result hides the view with GONE, and any other result makes the view visible and sets the cleaned text. The comment on the GONE branch gets a short note that whitespace-only extras count as none. The comment about setting visibility again for recycled holders still holds and stays. Nothing else about the value line or the icon changes.

Take a row with name null and cardNum "1234". Today the name view shows "null(1234)". After the change, clean(null) is null and clean("1234") is "1234", so labelOf returns "1234". A row with name "Card" and cardNum "  " shows "Card(  )" today, because isEmpty("  ") is false. After the change the card number cleans to null and the label is "Card". An extra of "   " today gives a visible, blank TextView, and afterwards the view is GONE.

One visible difference goes beyond the broken cases. Surrounding spaces are now trimmed from names, card numbers and extras that do have content. " Card " with cardNum " 1234 " used to show " Card ( 1234 )", and it now shows "Card(1234)". I think that is the wanted outcome, and the task says so, but it does change the text of rows that were technically fine before. Inner spaces are left alone, so a card number stored as "6222 1234" keeps its space.

The comments have to follow. The file header says bind, iconOf and pick keep no adapter state, and the new helpers belong in that sentence. The header should also say that text fields are trimmed and that blank values count as missing. The class Javadoc describes the row as name(cardNum), which is now only the case when both are present, so it gets a line about missing parts being left out. The comment inside bind that explains the TextUtils.isEmpty behaviour and the "Card(1234)" example moves to labelOf's doc, where it now lives.

Nothing else calls bind with different expectations. The main assets adapter only passes a holder and an item, and that signature is unchanged. pick, BANK_ICONS and CREDIT_ICONS are untouched, so the add-list adapter compiles and behaves as before. Both new helpers are static and keep no state, which matches how bind is used from outside an adapter instance.

A test should check labelOf across the grid: name present or missing (null, "", "  ") against card number present or missing in the same three forms. Expect "Card(1234)", "Card", "1234" and "" respectively. It should also check that padded values are trimmed and that inner spaces survive. For bind, a test with a real or mocked holder should show that an extra of "  " ends up GONE. It should also show that a holder which was GONE becomes VISIBLE again with the trimmed text when rebound with an extra of " Note ".

@@ -2,9 +2,11 @@
  * Binds asset rows for a RecyclerView, each showing an icon, the name with any card number, an
  * optional extra line and the formatted value. onCreateViewHolder inflates the row and ViewHolder
  * looks up its four views once. onBindViewHolder hands the item to the static bind and registers
- * the row for the base class's click handling. bind, iconOf and pick keep no adapter state. The
- * icon comes from the asset's type, and for card and wallet types also from its 1-based picIndex
- * into one of the icon arrays.
+ * the row for the base class's click handling. bind, labelOf, clean, iconOf and pick keep no
+ * adapter state. The icon comes from the asset's type, and for card and wallet types also from its
+ * 1-based picIndex into one of the icon arrays. The name, card number and extra are trimmed first,
+ * and a null, empty or whitespace-only value counts as missing, so a row never shows "null", empty
+ * brackets or a blank extra line.
  */
 package com.quavatra.bill.module.bill.adapter;
 
@@ -26,6 +28,7 @@
 
 /**
  * The assets to pick from (AssetsSelectActivity): icon, name(cardNum), extra and value.
+ * Missing parts of the label are left out rather than shown as "null" or as empty brackets.
  */
 public class AssetsSelectAdapter extends AssetsBaseAdapter<AssetsModel, AssetsSelectAdapter.ViewHolder> {
 
@@ -67,24 +70,20 @@
         setItemClick(holder.itemView);
     }
 
-    /** Icon, name(cardNum), extra (hidden when empty) and value of an asset row. */
+    /** Icon, name(cardNum), extra (hidden when empty or blank) and value of an asset row. */
     static void bind(ViewHolder holder, AssetsModel item) {
         holder.icon.setImageResource(iconOf(item));
-        // TextUtils.isEmpty treats null like "", so either shows the bare name. Name "Card" with
-        // cardNum "1234" shows "Card(1234)".
-        if (TextUtils.isEmpty(item.cardNum)) {
-            holder.name.setText(item.name);
-        } else {
-            holder.name.setText(item.name + "(" + item.cardNum + ")");
-        }
-        if (TextUtils.isEmpty(item.extra)) {
-            // GONE takes the view out of the layout rather than leaving a blank gap.
+        holder.name.setText(labelOf(item.name, item.cardNum));
+        String extra = clean(item.extra);
+        if (extra == null) {
+            // GONE takes the view out of the layout rather than leaving a blank gap. An extra of
+            // only spaces counts as none, so it does not leave a blank line either.
             holder.extra.setVisibility(View.GONE);
         } else {
             // Visibility is set again because a recycled holder may still be GONE from an earlier
             // item that had no extra.
             holder.extra.setVisibility(View.VISIBLE);
-            holder.extra.setText(item.extra);
+            holder.extra.setText(extra);
         }
         holder.value.setText(PrefUtils.formatMoney(item.value));
     }
@@ -120,6 +119,36 @@
         return icons[icons.length - 1];
     }
 
+    /**
+     * The row's label from a name and a card number, each trimmed first. Name "Card" with cardNum
+     * "1234" gives "Card(1234)". A missing card number gives the bare name, and a missing name
+     * gives the bare card number without brackets, so null never shows as "null" and there are no
+     * empty brackets. With both missing the label is "".
+     */
+    static String labelOf(String name, String cardNum) {
+        String cleanName = clean(name);
+        String cleanCardNum = clean(cardNum);
+        if (cleanCardNum == null) {
+            return cleanName == null ? "" : cleanName;
+        }
+        if (cleanName == null) {
+            return cleanCardNum;
+        }
+        return cleanName + "(" + cleanCardNum + ")";
+    }
+
+    /**
+     * The text with leading and trailing whitespace removed, or null when it is null, empty or
+     * only whitespace. TextUtils.isEmpty alone lets " " through.
+     */
+    private static String clean(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         ImageView icon;
         TextView name;
